Tapping a flying danmu is unreliable. The hit test only runs at the position where the finger lifts, but the danmu keeps moving while the finger is down. A normal tap can therefore miss the danmu the user pressed, or click a different danmu that has drifted under the finger. A finger dragged across the view also counts as a click. A tap should click exactly the danmu that was under the finger when it went down. A drag should click nothing. Closing the danmu mid-gesture should click nothing.

Today `onTouchEvent` hit-tests the scene on every event with `scene.hit(event.getX(), event.getY())`. It returns false whenever nothing is under the finger. When the action is `ACTION_UP`, it fires `onDanmuClick` and `onDanmuItemTextClick` for whatever item that hit test returns. The comment there says every action over a danmu returns true so that later events reach the view. That part works, because returning true on `ACTION_DOWN` makes the view the touch target. The problem is what happens at `ACTION_UP`.

The items being hit-tested are not static. The frame loop advances the scene every 16 ms while danmu are flying, so the item that was under the finger at `ACTION_DOWN` has moved by the time `ACTION_UP` arrives. Take a danmu spanning x from 150 to 260 and a finger landing at x = 200. `ACTION_DOWN` hits the danmu and returns true. The finger lifts at the same spot a moment later. By then the danmu, moving left, has its right edge at 190, so the hit at 200 finds nothing. `ACTION_UP` returns false and no click happens, even though the user tapped squarely on a danmu.

There is a worse case. If another danmu on the same line now covers x = 200, the click fires for that other danmu. The listener receives the wrong `DanmuItem` and the wrong text and uid.

The code also has no notion of a tap versus a drag. A finger that lands on one danmu, slides a long way and lifts over another danmu produces a click on the second one. Nothing checks how far the finger travelled.

The fix is to decide what is clicked at `ACTION_DOWN` and remember it for the rest of the gesture. I will keep the pressed item and the down coordinates in fields. On `ACTION_UP` the click goes to the remembered item, wherever it has flown since. `ACTION_CANCEL` forgets it. In the example above, `ACTION_DOWN` at 200 stores the danmu, and `ACTION_UP` fires `onDanmuClick` with that same item although it no longer covers x = 200.

For the drag case I will use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. If an `ACTION_MOVE` takes the finger further than the slop from the down point on either axis, the pressed item is dropped. The later `ACTION_UP` then clicks nothing. This uses the same touch slop the framework applies to ordinary clicks, so taps on danmu feel like taps elsewhere.

I considered another approach: keep hit-testing at `ACTION_UP` but widen the hit area by the distance the scene moved. That would need knowledge of the speed and elapsed frames inside `DanmuScene`, and it still cannot tell which of two danmu the user meant. Remembering the item at the down event is simpler and answers the question exactly.

Some behaviour stays as it is. With no listener the touch is still not consumed. An `ACTION_DOWN` that lands on empty space still returns false, so the gesture falls through to the views below as before. The item's `text` and `uid` still go into a `DanmuText` in the same way.

One more place needs care. `setCloseView` calls `scene.close()` and posts a frame to redraw the surface. After that the pressed danmu is no longer on screen, so clicking it when the finger lifts would be confusing. Clearing the pressed item there means a gesture that spans a close clicks nothing. Clearing it when the listener is null keeps a stale item from lingering.

I switch to `getActionMasked()` so that a second pointer going down does not disturb the logic. Moves and other actions of a gesture the view already owns simply return true; those events only arrive after `ACTION_DOWN` was consumed. The comments that described the old "every action over a danmu" behaviour have to be rewritten to describe the pressed-item rule.

A test should pin down four cases. First, `ACTION_DOWN` over a danmu followed by `ACTION_UP` at the same coordinates after the scene has stepped the danmu away still delivers that danmu to `onDanmuClick`. Second, an `ACTION_UP` over a different danmu delivers the pressed one, not the new one. Third, an `ACTION_MOVE` beyond the touch slop followed by `ACTION_UP` delivers nothing. Fourth, `ACTION_CANCEL` or `setCloseView` between down and up delivers nothing.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.yy.mobile.ui.basicgunview.DanmuScene;
@@ -45,6 +46,17 @@
     private final DanmuScene scene;
     private DanmuClickListener clickListener;
     /**
+     * Distance in pixels a finger may travel from ACTION_DOWN and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The danmu under the finger at ACTION_DOWN, kept until the gesture ends; null when the
+     * gesture did not start on a danmu or has turned into a drag.
+     */
+    private DanmuItem pressedItem;
+    private float downX;
+    private float downY;
+    /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; drawFrame reads it before locking the
      * canvas.
      */
@@ -69,6 +81,7 @@
     public DanmakuSurfaceView(Context context) {
         super(context);
         scene = new DanmuScene(context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         getHolder().addCallback(this);
@@ -138,6 +151,8 @@
     @Override
     public void setCloseView() {
         scene.close();
+        // A danmu pressed before closing is no longer shown, so the gesture clicks nothing.
+        pressedItem = null;
         // Posts one frame so the surface is redrawn after the scene closes.
         post(frame);
     }
@@ -268,21 +283,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener or no danmu under the finger, the touch is not consumed and goes to the
-        // views below.
+        // With no listener the touch is not consumed and goes to the views below.
         if (clickListener == null) {
+            pressedItem = null;
             return false;
         }
-        DanmuItem item = scene.hit(event.getX(), event.getY());
-        if (item == null) {
-            return false;
-        }
-        // Every action over a danmu returns true, so the gesture's later events, ACTION_UP among
-        // them, reach this view; the click fires on UP only.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clickListener.onDanmuClick(item);
-            clickListener.onDanmuItemTextClick(new DanmuText(String.valueOf(item.text), item.uid));
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The danmu is picked where the finger lands, because it keeps flying while the
+                // finger is down. With no danmu under the finger the touch goes to the views below.
+                pressedItem = scene.hit(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                return pressedItem != null;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the touch slop is a drag, not a tap, so it clicks
+                // nothing.
+                if (pressedItem != null && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedItem = null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                DanmuItem item = pressedItem;
+                pressedItem = null;
+                if (item == null) {
+                    return false;
+                }
+                // The click goes to the danmu pressed on ACTION_DOWN, wherever it has flown since.
+                clickListener.onDanmuClick(item);
+                clickListener.onDanmuItemTextClick(new DanmuText(String.valueOf(item.text), item.uid));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
+                return false;
+            default:
+                return true;
+        }
     }
 }
